Both tests wait for a finished download with the same hand-written polling line, but only the first one checks what was actually downloaded. The consent test is satisfied by any finished download, even one saved under the wrong name or holding the wrong chapter's audio. The check of a finished chapter download should be written once and hold to the same standard in both tests.

Today the first test taps a chapter's download icon and polls with TestSupport.waitFor until findAllDownloaded() holds one entry. It then takes that DownloadInfo and checks two things: that the file name equals the chapter title with no extension, and that the file's bytes match Downloads.serverBytes for chapter 1's audio URL. The consent test ends with a copy of the same waitFor line and stops there. Once the user taps 继续下载, it only shows that something finished downloading, not that the right chapter ended up in the right file.

The duplicated polling line and the uneven checks come from one missing piece: there is no single notion in this class of "the chapter finished downloading correctly". I am adding a private static helper next to tapDownload. It takes the chapter title and its number, waits with the existing condition, reads the single downloaded entry and makes both assertions against that title and against Downloads.audioUrl(number). I considered moving only the waitFor condition into a helper, but that removes the duplication while leaving the second test weak. I also considered a helper that returns the DownloadInfo and leaves the assertions to the callers. Neither test needs the info after those assertions, so the helper returns nothing and keeps DownloadInfo as a local.

Because Files.readAllBytes throws IOException, the helper declares throws Exception, as the first test already does. The consent test therefore needs the same clause on its signature. The comments about the file name and the bytes move into the helper, reworded from "chapter 1" to "the chapter", so they stay true for both callers. The allowance check and the download manager part of the first test stay where they are, because they belong to that test alone. The cancel half of the consent test is untouched: it still settles and asserts that both lists are empty.

Take the consent test after 继续下载. Under the present lines, the test passes as soon as one download finishes. That holds even if it was stored as "第1集 启程" or carried chapter 1's bytes. Under the new lines, that same outcome fails. The name must be "第2集 旧港", and the bytes must equal serverBytes(audioUrl(2)). The first test keeps the same result: it still requires "第1集 启程" and the bytes of audioUrl(1). The only change is that the assertions now run inside the helper.

One assumption needs checking. audioUrl presumably maps a chapter number to that chapter's URL on the test server, so passing 2 should address 第2集. The first test already calls it with 1 in the same way. The helper still requires exactly one downloaded entry, as both tests expect. If a test ever downloads a second chapter, it would need its own condition rather than this helper.

@@ -53,15 +53,24 @@
         Downloads.row(catalogue, chapter).findViewById(R.id.img_load2).performClick();
     }
 
+    /**
+     * Waits until exactly one download has finished, then checks that it is the given chapter:
+     * its file carries the chapter title and holds the bytes served at the chapter's audio URL.
+     */
+    private static void awaitDownloaded(String chapter, int number) throws Exception {
+        TestSupport.waitFor("the chapter downloaded", () -> Downloads.manager().findAllDownloaded().size() == 1);
+        DownloadInfo info = Downloads.manager().findAllDownloaded().get(0);
+        File file = new File(info.getPath());
+        // The file is named after the chapter title, with no extension added.
+        assertEquals(chapter, file.getName());
+        // The file's bytes must equal what the server serves at the chapter's audio URL.
+        assertArrayEquals(Downloads.serverBytes(Downloads.audioUrl(number)), Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void chapterDownloadsToItsFileAndShowsUnderItsBook() throws Exception {
         tapDownload(Downloads.catalogue(), "第1集 启程");
-        TestSupport.waitFor("the chapter downloaded", () -> Downloads.manager().findAllDownloaded().size() == 1);
-        DownloadInfo info = Downloads.manager().findAllDownloaded().get(0);
-        // The file is named after the chapter title, with no extension added.
-        assertEquals("第1集 启程", new File(info.getPath()).getName());
-        // The file's bytes must equal what the server serves at chapter 1's audio URL.
-        assertArrayEquals(Downloads.serverBytes(Downloads.audioUrl(1)), Files.readAllBytes(new File(info.getPath()).toPath()));
+        awaitDownloaded("第1集 启程", 1);
         // One download takes the server's remaining allowance from 3 to 2.
         Downloads.waitAllowance(user, 2);
 
@@ -75,7 +84,7 @@
     }
 
     @Test
-    public void onMobileDataTheDownloadWaitsForConsent() {
+    public void onMobileDataTheDownloadWaitsForConsent() throws Exception {
         // With Net_Use2 stored as false, a download on mobile data brings up the traffic dialog
         // instead of starting.
         RuntimeEnvironment.getApplication().getSharedPreferences("Sp_Net_Use2", Context.MODE_PRIVATE)
@@ -95,6 +104,6 @@
         // The dialog warns that the mobile network is in use and that downloading will use data.
         Downloads.dialogWith("正在使用移动网络，下载会消耗流量");
         Downloads.tapInDialog("继续下载");
-        TestSupport.waitFor("the chapter downloaded", () -> Downloads.manager().findAllDownloaded().size() == 1);
+        awaitDownloaded("第2集 旧港", 2);
     }
 }
